PopDeviceType only copes with having its popup view set up once. If initPop runs again on the same view, the RecyclerView gets another divider decoration on top of the first, and its rows are replaced by a fresh list, so whatever the user had set in the old rows can be lost. A repeated initPop on a view that is already filled should leave the rows and the single divider exactly as they are. The first setup must look the same as today for every device type, and creating the popup must not change for callers.

initPop does its whole job unconditionally. It builds the list of DeviceFilterBean objects, looks up the RecyclerView in popupView, gives it a LinearLayoutManager, adds a SimpleDividerDecoration and sets a new DeviceFilterTypeAdapter. That is right for a view that has just been inflated. Nothing in the method considers a view that has already been through it, although popupView arrives as a parameter and the method has no say in how often it is called.

The steps behave differently when they are repeated. Setting layoutManager or adapter replaces the previous object, but addItemDecoration appends to the RecyclerView's decorations, so every run leaves one more SimpleDividerDecoration behind. Each of them takes part in drawing and in the item offsets, which probably shows up as a heavier line or a wider gap between rows. Replacing the adapter is harmless to the layout but not to the content: the new adapter receives newly created beans, and any on or off choice held by the old adapter or its beans goes with them.

Take a popup for DEVICE_TYPE_LOCK, which has the connection row plus one more. After the first initPop, the RecyclerView has one decoration and an adapter over two beans. After a second initPop on the same view, the present code leaves two decorations and a different adapter over two new beans. With the check in place, the second call finds an adapter and returns, so there is still one decoration, and the adapter and its two beans are the same objects as before. A type that only gets the connection row goes the same way, with one bean instead of two.

I use rv.adapter as the sign that the view is already filled. A layout file can give a RecyclerView a layout manager, so a non-null layoutManager would not prove that initPop has run, and relying on it could leave out the divider on the very first call. An adapter is only ever set from code, and here it is the last thing initPop assigns. A flag in the class would be weaker, because it would describe the PopDeviceType instance rather than the view passed in, and a second, fresh view would then stay empty.

Guarding only the divider would be a smaller step, but it would still throw away the rows. Rebuilding them gains nothing, since type is a val of the popup and the titles and labels are fixed strings, so a second list would have the same texts as the first. The one case where keeping the old adapter would be wrong is a single view shared by two popups of different types. Each popup probably has its own view, but that has to be checked in BasePop, along with how often it calls initPop.

The check has to come before the beans are created, otherwise a repeated call would build a list only to drop it. I therefore look up the RecyclerView first and move the list building into a private function, createFilterBeans, which is called when the adapter is made. The order of the rows does not change, and beans can become a val because the variable is never reassigned. The header comment needs to say that an already filled RecyclerView is left alone.

DeviceFragment creates the popup with PopDeviceType(context, type), and that keeps compiling because the constructor is untouched. On a first call the RecyclerView still receives the same kind of layout manager, divider, item layout and beans. The only difference a caller can notice is that repeating initPop on a filled view now does nothing.

A test should call initPop twice with the same view and assert that rv.adapter is the same instance after both calls and that only one decoration is attached. It should also pass a second, newly inflated view to the same popup and check that this one is filled as well, which pins the check to the view and not to the popup. A first call for the lock type should still yield two rows, with the connection row on top.

@@ -1,8 +1,9 @@
 /*
- * Fills a device filter popup: initPop builds a list of filter beans, each with a title, an on and
- * off label and the device type, and binds that list to the popup's RecyclerView through an
- * adapter. Every device type gets a connection-status row. Lock, electric and water types each add
- * one more row.
+ * Fills a device filter popup: initPop binds a list of filter beans, each with a title, an on and
+ * off label and the device type, to the popup's RecyclerView through an adapter. A RecyclerView
+ * that already has an adapter is left as it is, so a repeated initPop neither resets the rows nor
+ * adds a second divider. Every device type gets a connection-status row. Lock, electric and water
+ * types each add one more row.
  */
 package com.brarato.modules.device.ui.popupwindow
 
@@ -22,8 +23,26 @@
 class PopDeviceType(activity: Activity, val type: DeviceTypeEnum) : BasePop(activity) {
 
     override fun initPop(popupView: View, popupWindow: PopupWindow) {
+        val rv = popupView.findViewById<RecyclerView>(R.id.recyclerView)
+        // The adapter is set last and only from here, so a view that has one is already filled.
+        // Binding it again would stack another divider and drop the state of the current rows.
+        if (rv.adapter != null) {
+            return
+        }
+
+        // Inside apply, this is the Activity, and it serves as the Context for the layout manager
+        // and the divider.
+        activity.apply {
+            rv.layoutManager = LinearLayoutManager(this)
+            rv.addItemDecoration(SimpleDividerDecoration(this, false))
+            rv.adapter = DeviceFilterTypeAdapter(com.brarato.R.layout.item_device_filter_layout, createFilterBeans())
+        }
+    }
+
+    // Builds the filter rows for the device type of this popup.
+    private fun createFilterBeans(): MutableList<DeviceFilterBean> {
         // The connection row always comes first, so the list ends up with one or two rows.
-        var beans = mutableListOf(DeviceFilterBean().apply {
+        val beans = mutableListOf(DeviceFilterBean().apply {
             title = "连接状态"
             rbOn = "在线"
             rbOff = "离线"
@@ -58,15 +77,7 @@
             }
         }
 
-        // Inside apply, this is the Activity, and it serves as the Context for the layout manager
-        // and the divider.
-        activity.apply {
-            val rv = popupView.findViewById<RecyclerView>(R.id.recyclerView)
-            rv.layoutManager = LinearLayoutManager(this)
-            rv.addItemDecoration(SimpleDividerDecoration(this, false))
-            rv.adapter = DeviceFilterTypeAdapter(com.brarato.R.layout.item_device_filter_layout,beans)
-
-        }
+        return beans
     }
 
 }
